The direct and the conditional provider sign-in take the same ten values, but in different orders, so a caller supporting both has to rearrange the list. Make conditional sign-in also possible with the direct call's argument order, leaving existing calls and implementations working as they are.

The comment on signInWithProviderConditional states the awkwardness itself: autoregister comes before clientIdentityProvider there, while signInWithProvider has them the other way round, so arguments cannot be copied across. The declaration confirms it, with autoregister straight after deviceSecret. An app that offers both kinds of provider sign-in has to keep two differently ordered lists of the same values. Because the two swapped parameters have different types, a plain copy normally fails to compile rather than misbehaving, so this is friction and not a silent bug.

Reordering the existing method would break every implementation and caller of it, so that is out. An overload under the same name is tempting, but a call that passes a literal null for both swapped parameters compiles today and would become ambiguous. A separate name, signInConditionallyWithProvider, avoids that. I make it a default method because ClientRepositoryImpl implements this interface and an abstract addition would force a change there. The build probably accepts default methods already, since RxJava 3 itself needs Java 8, but the source level is worth checking.

Take a list starting "secret", provider, "a", "b". Passed to signInWithProviderConditional today, it is rejected by the compiler, as provider lands in a String parameter and "a" in the ClientIdentityProvider one. Passed to the new method, it compiles and reaches signInWithProviderConditional as "secret", "a", provider, "b", with the remaining six values in their usual positions. Nulls are handed on untouched, and the returned Observable is the very one the existing method gives back, so its emissions and errors are not altered.

The comment at the top says most calls return AuthResult and speaks of a single conditional call. With a second conditional method neither statement holds, so I reword it to name the exceptions and leave AuthResult for the others. The existing conditional method's comment should also point to the new one. The risk in the forwarding is mixing up the many String parameters, which the compiler cannot catch, so a test should use a stub implementation that records its arguments, pass ten distinct values, and check each one's position as well as the identity of the returned Observable.

@@ -1,7 +1,7 @@
 /*
  * Sign-in and sign-up calls: by identifier and password with a device id, through an external
- * identity provider either directly or conditionally, and a refresh by refresh token. Most return
- * AuthResult; the conditional call and the refresh return their own response types.
+ * identity provider either directly or conditionally, and a refresh by refresh token. The
+ * conditional calls and the refresh return their own response types; the others return AuthResult.
  */
 package com.ixlera.sdk;
 
@@ -36,8 +36,27 @@
                                        String setupSdk);
 
     /**
+     * Makes the signInWithProviderConditional call, but takes the arguments in the order of
+     * signInWithProvider, so one argument list serves both.
+     */
+    default Observable<ConditionalAuthResponse> signInConditionallyWithProvider(String deviceSecret,
+                                                                         ClientIdentityProvider clientIdentityProvider,
+                                                                         String autoregister,
+                                                                         String passive,
+                                                                         String tokenType,
+                                                                         String credentials,
+                                                                         String profile,
+                                                                         Agreements agreements,
+                                                                         Attributes attributes,
+                                                                         String setupSdk) {
+        return signInWithProviderConditional(deviceSecret, autoregister, clientIdentityProvider,
+                passive, tokenType, credentials, profile, agreements, attributes, setupSdk);
+    }
+
+    /**
      * The order differs from signInWithProvider: autoregister comes before clientIdentityProvider
      * here, so arguments cannot be copied across unchanged.
+     * signInConditionallyWithProvider accepts them in that order.
      */
     Observable<ConditionalAuthResponse> signInWithProviderConditional(String deviceSecret,
                                                                String autoregister,
